The two more-apps entries crash the game when the device has no app that can open the store page, such as a stripped-down device with no store or browser. Tapping either entry should instead show a short message that the page cannot be opened, and leave the player on the same screen. The back and rate entries need no change.

Today both `txt_more_apps` and `txt_more_lg` reach the same case. It builds an `ACTION_VIEW` intent for the store developer page and passes it straight to `startActivity`. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches that exception, so it escapes `onClick` and takes the whole app down. On a device with no store and no browser, one tap on either label ends the game. The click sound plays first, and then the app crashes.

The fix is to try the launch and fall back to a brief `Toast` if no handler exists. I want the launch in one place because two view ids share it, so I move the intent building and the launch into a private method. The switch case then just calls it. The fall-through between the two ids stays. Only its comment changes, because there is no longer an intent written inside the case that both labels "fall through to".

I also looked at checking `intent.resolveActivity(...)` up front and hiding the two labels when nothing resolves. The code points that way, since onCreateView already touches both views. I think that check is unreliable from API 30 on. Package visibility rules probably make it return null unless the manifest declares matching `queries`, and I would still have to check the manifest for that. If the manifest lacks them, the labels would vanish on devices that could open the page. Catching the exception at the moment of launch needs no manifest support and only changes behaviour in the failing case.

Needed imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit in the same block as the existing `Intent` and `TextView` imports. The message is a plain string, since the file has no string resource for this. The `Toast` uses `getActivity()` as its context, the same host the click sound already relies on at the start of `onClick`. The store URL and the intent action stay exactly as they are, so a device that can open the page sees no difference.

Here are two examples. With a store or browser installed, tapping `txt_more_lg` plays the click and opens the developer page, both now and after the change. With no handler installed, tapping `txt_more_apps` currently plays the click and then throws `ActivityNotFoundException` out of `onClick`. After the change it plays the click, shows "No app found to open the store page", and the fragment stays on screen. A Robolectric test in the style of the existing menu test could open the more screen with no activity registered for the view intent and click `txt_more_apps`. It should then assert that no exception escapes, that the latest toast has that text, and that the more fragment is still attached.

@@ -7,6 +7,7 @@
  */
 package com.lge.buttonsoccer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +44,25 @@
                 BaseActivity.openStoreListing();
                 break;
             case R.id.txt_more_apps:
-            // Falls through to the same intent as txt_more_apps, so both buttons open the same
+            // Falls through to the same call as txt_more_apps, so both buttons open the same
             // developer page.
             case R.id.txt_more_lg:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the view intent.
-                startActivity(intent);
+                openDeveloperPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the developer page on the store. startActivity throws ActivityNotFoundException if no
+     * installed app can handle the view intent; that case shows a short message instead, so the
+     * screen stays open.
+     */
+    private void openDeveloperPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
